The tap helpers in the attendance and repair test support can report a tap that never happened. Tapping a text that sits in a list row, or that nothing around it handles, climbs to the window's root and "clicks" that, which does nothing. The test carries on and fails later for an unrelated-looking reason, or passes while proving nothing. Row taps by position hand the list's listener no row view at all. Tapping an id that is absent ends in a bare null pointer error. Every tap should reach what a finger would reach, or fail at once with a clear message.

The helpers in Screens stand in for a finger: `click` by text or by id, `tapRow` by position, `clickRow` by text within a list, and `listShowing` to find the list around a text. Each one should either do what a tap on the device does or stop the test there. Today several of them can quietly do nothing.

The text form of `click` finds the view showing the text and walks up while the current view has no click listener and its parent is a View. The loop only ends at a view with a listener or at the top of the hierarchy. If nothing on the way has a listener, it ends at the decor view and calls `performClick` on it. That returns false and changes nothing, and `idle()` follows as if the tap had landed.

The commonest way to get there is a text inside a list row. Rows usually have no listener of their own, because the list's item listener handles the tap. `AdapterView` does not take an ordinary click listener, so the walk passes the row and the list and ends at the root. Say a test calls `click(activity, "高等数学")` where that course name sits in a timetable row. Today the walk goes text view, row, list, the list's containers, decor view, and the call does nothing. The fix is to recognise the step where the current view's parent is a `ListView`. There the current view is the row, and the tap should go through `performItemClick` with that row, its position from `getPositionForView` and its item id. That is what `clickRow` already does when a row has no listener of its own.

I limit that branch to `ListView` rather than any `AdapterView`. A `Spinner` is an `AdapterView` too, but tapping its shown text opens the dropdown rather than picking an item. An item click there would be wrong. The other list helpers here, apart from `tapRow`, already work on `ListView`. When no list is on the way and the walk still ends at a view without a listener, the helper should fail with "nothing handles a tap on" and the text instead of clicking the root. A row that has its own listener still stops the walk first, because the loop condition checks for a listener before it looks at the parent. Views that take clicks today keep behaving exactly as they do. The doc comment on the method has to say this, since "the nearest view around it that handles clicks" no longer covers it.

The list branches can also tap nothing. `performItemClick` returns false when the list has no item listener. In `clickRow`, and in the new branch of `click`, I wrap that call in `assertTrue` so that a list nobody listens to is reported rather than skipped. The row and repair tests that use `clickRow` go on to expect a new screen or a request after the tap, so their lists must have listeners, and the assertion costs them nothing.

`tapRow` calls `performItemClick(null, position, ...)`. A real tap always passes the row view. Item listeners often read from it, for example a check mark or a hidden id inside the row. Handed null, such a listener throws a null pointer error from inside app code. The cause then looks like an app bug, not a test-helper shortcut.

The week picker in the timetable tests is a popup list tapped by position. It probably works today only because its listener ignores the view. Passing the view the list actually shows makes `tapRow` faithful for any listener.

To get that view, I take the child at `position - getFirstVisiblePosition()`. If it is not among the children, because the popup's list has not been laid out yet or the row lies below the shown ones, I do what `row` already does. That is a measure and layout at 720 by 4000 followed by a second look. Rather than copy those measure lines a second time, I move them into one small private routine that both `row` and the new row lookup call. `row` keeps exactly the same 720 and 4000 sizes and the same two passes, so what it finds does not change.

If the row still has no view after the second pass, the lookup throws an AssertionError naming the position. That matches how `row` reports a missing text. Before the lookup, `tapRow` asserts that the position lies between 0 and `getCount()`, exclusive. Positions here count header rows, as `getCount()` and `performItemClick` do. Otherwise an out-of-range position would reach `getItemIdAtPosition`. Whether that returns an id depends on the adapter, and for many simple adapters it just returns the position. It would then tap a row that does not exist.

Take `tapRow(popupList, 2)` on a freshly shown week list with first visible position 0. Today the listener gets view null, position 2 and the adapter's id. With the change the lookup idles and finds no children on the first pass. It lays the list out 4000 pixels high, finds child 2 on the second pass, and the listener gets that row view with position 2 and the same id. With position 25 on a list of 20 weeks the test now stops with "no row 25 among 20" instead of passing whatever the adapter makes of 25.

The id form of `click` does `root.findViewById(id).performClick()`. A wrong id or a layout that changed gives a NullPointerException with no hint which id. I keep the call but first look the view up. I assert it is there, naming the id in hex since test ids come from `R` and there is no text to show. I also assert that it takes taps: either it has a click listener or it is clickable.

I deliberately do not require that `performClick` returns true. A check box clicked by id toggles and informs its checked-change listener while `performClick` still returns false, and that is a real tap. `isClickable` covers it, since check boxes and buttons are clickable. `setOnClickListener` also makes a view clickable. Pickers' confirm buttons and the repair pay button certainly pass. Only a view that could never react to a tap now fails.

`listShowing` walks up from the text until it meets a `ListView`, casting each parent to View. If the text is not in a list, the walk reaches the decor view, whose parent is not a View, and the cast fails with a ClassCastException that says nothing about the text. An assertion inside the loop, that the parent is a View before stepping to it, turns that into "no list around" and the text. For texts that are in a list nothing changes.

None of this loosens an existing check: every path that passed because a tap really happened still passes the same way, with the same `idle()` after it. What a test should pin down is mostly the failures. Clicking a text in a row without a listener should fire the list's item listener with that row. Clicking a plain label that nothing handles should fail with the new message rather than pass. `tapRow` on a fresh popup list should hand its listener a non-null view, and `tapRow` beyond `getCount()` should fail. An unknown id should fail naming it in hex rather than with a null pointer error. `clickRow` on a list without an item listener should fail. Callers keep the same signatures and results, so the existing attendance and repair tests need no change.

@@ -106,13 +106,25 @@
         return request;
     }
 
-    /** Taps the visible text (the nearest view around it that handles clicks). */
+    /**
+     * Taps the visible text: the nearest view around it that handles clicks, else, inside a list, its row
+     * as a tap the list handles. Fails when nothing around the text takes the tap.
+     */
     public static void click(View root, String text) {
         View view = CampusTestSupport.findText(root, text);
         assertNotNull("no view with text " + text, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof ListView) {
+                ListView list = (ListView) view.getParent();
+                int position = list.getPositionForView(view);
+                assertTrue("nothing handles a tap on the row " + text,
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                idle();
+                return;
+            }
             view = (View) view.getParent();
         }
+        assertTrue("nothing handles a tap on " + text, view.hasOnClickListeners());
         view.performClick();
         idle();
     }
@@ -122,7 +134,11 @@
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        String name = "view 0x" + Integer.toHexString(id);
+        assertNotNull("no " + name, view);
+        assertTrue(name + " takes no taps", view.hasOnClickListeners() || view.isClickable());
+        view.performClick();
         idle();
     }
 
@@ -130,8 +146,12 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
+    /** Taps the row at position (header rows counted), handing the list's listener the row as laid out. */
     public static void tapRow(AdapterView<?> list, int position) {
-        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        assertTrue("no row " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
+        View row = shownRow(list, position);
+        assertTrue("nothing handles a tap on row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         idle();
     }
 
@@ -144,11 +164,29 @@
                     return list.getChildAt(i);
                 }
             }
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 4000);
+            layOutTaller(list);
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The view of the row at position (laid out again, taller, when it is not among the rows shown). */
+    private static View shownRow(AdapterView<?> list, int position) {
+        idle();
+        for (int pass = 0; pass < 2; pass++) {
+            int child = position - list.getFirstVisiblePosition();
+            if (child >= 0 && child < list.getChildCount()) {
+                return list.getChildAt(child);
+            }
+            layOutTaller(list);
+        }
+        throw new AssertionError("row " + position + " is not shown");
+    }
+
+    /** Lays the list out 720 wide and 4000 high, so that rows beyond the ones shown get views. */
+    private static void layOutTaller(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
     }
 
     /** Taps the row showing text: the row's own click listener, else the list's. */
@@ -158,7 +196,8 @@
         if (row.hasOnClickListeners()) {
             row.performClick();
         } else {
-            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            assertTrue("nothing handles a tap on the row " + text,
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         }
         idle();
     }
@@ -167,6 +206,7 @@
         View view = CampusTestSupport.findText(activity.getWindow().getDecorView(), text);
         assertNotNull("no view with text " + text, view);
         while (!(view instanceof ListView)) {
+            assertTrue("no list around " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return (ListView) view;
